The application already tracks whether any activity is visible, and it uses the return to the foreground to re-check the WebSocket. That knowledge stays private, though. Other screens and components cannot ask whether the app is in the foreground, and they cannot be told when it moves to or from the background. Each one would have to build its own activity counting to get this.

The application object should let other code read the current foreground state. It should also let code subscribe to foreground and background transitions, and later unsubscribe, so this logic lives in one place.

The second lifecycle callback registered in onCreate keeps foregroundCount up to date. It increments the count in onActivityStarted and decrements it in onActivityStopped. When the count moves from 0 to 1 it sets isAppInForeground to true, logs, and schedules checkAndReconnectWebSocket. When the count drops to 0 it sets the flag to false and logs. Nothing else reads isAppInForeground, because it is a private field with no accessor. foregroundCount is public, but reading it only gives a raw count, and nothing can be notified when it changes. The flag is written and then never used.

Other parts of the program reach the application through AppApplication.getInstance() and use it as a shared hub for the DAO session, the thread pool, dappURL and the hotfix UI flag. So the natural home for "is the app visible, and tell me when that changes" is the same object. The transitions are already computed correctly in exactly one place.

I will add a public isAppInForeground() getter that returns the existing field. A method and a field may share a name in Java, and keeping the field name means the comment describing it stays accurate. I will also add a small nested listener interface with a single method that receives the new state, plus public methods to add and remove listeners.

Listeners live in a CopyOnWriteArrayList. That lets a listener remove itself, or add another listener, during dispatch without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not deliver every transition twice. A null listener is ignored on add. On remove, passing null is harmless, because the list simply returns false.

Each listener call is wrapped in a try/catch on Throwable that logs with TAG. This matches how the hotfix toast guards its Runnable. One faulty subscriber must not break the lifecycle callback or stop later listeners from hearing the change.

Notification happens inside the two existing branches. In onActivityStarted it comes right after checkAndReconnectWebSocket(). That call only posts a delayed task, so the socket check is scheduled before any listener runs, and the existing behaviour and its order stay as they are. In onActivityStopped it comes after the background log line. The comment there currently says that reaching 0 "only flips the flag and logs". That stops being true, so I will reword it to say that listeners are notified and that the socket is still not touched on the way to the background.

Activity lifecycle callbacks run on the main thread, so listeners are always called there. I will document that on the interface. I considered making the field volatile so other threads could read the getter safely. The writes already happen on the main thread, though, and the main consumers are UI code, so I am leaving the field declaration alone. A listener registered while the app is already in the foreground is not called immediately. It can read isAppInForeground() once at registration if it needs the current state. This keeps the listener semantics strictly about transitions.

Consider the sequence where activity A starts, then B starts, then A stops. Today the count goes 1, 2, 1, the flag is set to true once, and nothing outside can observe it. With the change, listeners receive exactly one true, at the first start, and nothing more, because the middle moves never cross zero. If B then stops because the user presses Home, the count reaches 0. Today that only sets the flag to false and logs "App went to background". Afterwards listeners also receive false, and isAppInForeground() returns false.

A test should pin down several things. Switching between two activities produces no callbacks. A duplicate registration yields a single call. A listener that throws does not stop a second listener from being notified. A removed listener receives nothing further.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -148,18 +149,21 @@
                     isAppInForeground = true;
                     Log.d("AppApplication", "App came to foreground, checking WebSocket connection");
                     checkAndReconnectWebSocket();
+                    notifyForegroundChanged(true);
                 }
             }
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {
-                // This pairs with the increment in onActivityStarted. Reaching 0 only flips the
-                // flag and logs; no socket action is taken on going to the background.
+                // This pairs with the increment in onActivityStarted. Reaching 0 flips the flag,
+                // logs and notifies foreground listeners; no socket action is taken on going to
+                // the background.
                 foregroundCount--;
                 if (foregroundCount == 0) {
                     // 没有可见 Activity 了，应用进入后台
                     isAppInForeground = false;
                     Log.d("AppApplication", "App went to background");
+                    notifyForegroundChanged(false);
                 }
             }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -184,6 +188,43 @@
     
     // 标记应用是否在前台
     private boolean isAppInForeground = false;
+
+    /**
+     * Receives the app's moves between foreground and background. Calls arrive on the main
+     * thread, from the activity lifecycle callback registered in onCreate.
+     */
+    public interface AppForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<AppForegroundListener>();
+
+    /**
+     * Returns true while at least one activity is started and not yet stopped.
+     */
+    public boolean isAppInForeground() {
+        return isAppInForeground;
+    }
+
+    public void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(inForeground);
+            } catch (Throwable e) {
+                Log.e(TAG, "foreground listener error", e);
+            }
+        }
+    }
     
     /**
      * 已登录时延迟1秒建立WebSocket连接
